The plugin always keeps its sensor list at one fixed path, written out literally wherever the file is created, read or rewritten. A server owner cannot move the list, for example into a separate data folder or onto a backed-up location, or keep separate lists on one server.

The location should become a setting in the plugin's config, defaulting to the current path so existing servers keep reading their saved sensors unchanged. If the configured location sits in folders that do not exist yet, the plugin should still be able to create the file on first start.

Right now the path "plugins/LightSensor/lightsensor.txt" appears as a string literal in several places. verifyFile builds a File from it and then opens a FileOutputStream on the same literal. startListeners opens a FileInputStream on it, saveList opens a FileOutputStream on it, and addSensor wraps it in a new File. Nothing reads the config for this, even though onEnable already loads the config, copies defaults and saves it. So the location is fixed at build time, and moving it would mean editing five string literals that must stay identical.

What I want is one source of truth for the file: a method that returns the File named by a "sensor-file" config key. Every place that opens the list goes through that method. The default stays exactly the old path, kept in a single constant, so a server that never touches the setting reads and writes the same file as today. The stored format does not change, because the same ObjectOutputStream of a List is written and read.

I register the key with getConfig().addDefault just before copyDefaults(true). The existing saveConfig call then writes the key into config.yml on first start, so the owner can see it and edit it. I also read it with getString("sensor-file", DEFAULT_SENSOR_FILE), so the fallback holds even if the default is somehow missing. A setting that is null or only whitespace also falls back to the default. Otherwise new File on a blank name would point at nothing usable, and createNewFile would fail in a confusing way.

I could have made the file relative to getDataFolder() and only let the owner pick a file name. But the current default is a path relative to the server's working directory, and a full path setting covers both cases: keeping it beside the config, or putting it somewhere else entirely. It also keeps the default byte-for-byte the same string as before, which matters for servers that already have a list saved.

A custom path brings one real gap. verifyFile calls f.createNewFile() only after checking f.exists(), and createNewFile throws an IOException when the parent folder is missing. With the default path this never bites, because saveConfig has already created the plugin folder. With something like "plugins/LightSensor/data/sensors.dat" it would. So before creating the file, verifyFile now creates any missing parent folders with mkdirs. It guards against getParentFile returning null, which happens for a bare file name like "sensors.dat" that lives in the working directory. verifyFile also opens its output stream on the same File object instead of repeating the string.

Take a fresh server with "sensor-file: plugins/LightSensor/data/sensors.dat" in config.yml. Today that setting is ignored. verifyFile creates "plugins/LightSensor/lightsensor.txt" with an empty list, and all reads and writes go there. With the change, verifyFile creates the data folder, creates sensors.dat, finds it has zero bytes and writes an empty ArrayList. startListeners then reads that empty list and starts nothing. A later addSensor from the block listener reads sensors.dat, puts the new Blockobject at index 0 and saves the list back to sensors.dat. On a server with no such key, the key is added with the old path as its value, and startListeners reads the same lightsensor.txt it always did, with the same sensors.

The callers are unaffected. The block listener still calls addSensor(loc) and startSingleListener(glassblock) with the same signatures and the same exceptions. The test only touches the static log and deBug, which do not depend on the config. The config is only read when the file is needed, and that happens after onEnable has set up the defaults. The method is public, like the rest of the file's helpers, so a listener could later locate the list too.

A test should pin down three things. First, with no setting, sensorFile() resolves to "plugins/LightSensor/lightsensor.txt". Second, a blank setting resolves to the same default. Third, a setting whose parent folders are missing leads verifyFile to create those folders and a file holding a readable empty list. The exact path must not change by accident, because saved sensors on running servers depend on it.

@@ -33,6 +33,8 @@
     public void onEnable() {
     	PluginDescriptionFile pdfFile = this.getDescription();
         log.info("[" + pdfFile.getName() + "] " + "(By Sensorsmith) - v" + pdfFile.getVersion() + " loaded.");
+        // Where the sensor list is kept; the default is the file used so far.
+        this.getConfig().addDefault("sensor-file", DEFAULT_SENSOR_FILE);
         this.getConfig().options().copyDefaults(true);
         this.getConfig().options().header("###############################################################\n" +
         					  			  "###############################################################\n");
@@ -65,17 +67,35 @@
         this.getServer().getScheduler().cancelTasks(this);
     }
     
+    private static final String DEFAULT_SENSOR_FILE = "plugins/LightSensor/lightsensor.txt";
+    
     /**
-     * Creates the file if absent and, when it has zero bytes, writes an empty list so that later
-     * reads find a list object.
+     * Returns the file that holds the stored sensors, as named by the sensor-file setting. A
+     * missing or blank setting falls back to the default file.
+     */
+    public File sensorFile() {
+    	String name = this.getConfig().getString("sensor-file", DEFAULT_SENSOR_FILE);
+    	if (name == null || name.trim().length() == 0) {
+    		name = DEFAULT_SENSOR_FILE;
+    	}
+    	return new File(name);
+    }
+    
+    /**
+     * Creates the file, and any missing folders above it, if absent and, when it has zero bytes,
+     * writes an empty list so that later reads find a list object.
      */
     public void verifyFile() throws IOException {
-		File f = new File("plugins/LightSensor/lightsensor.txt");
+		File f = this.sensorFile();
 		if (!f.exists()) {
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			f.createNewFile();
 		}
 		if (f.length() == 0) {
-		    FileOutputStream f_out = new FileOutputStream("plugins/LightSensor/lightsensor.txt");
+		    FileOutputStream f_out = new FileOutputStream(f);
 		    ObjectOutputStream obj_out = new ObjectOutputStream (f_out);
 		    List<Blockobject> BlockList = new ArrayList<Blockobject>();
 		    obj_out.writeObject(BlockList);
@@ -90,7 +110,7 @@
      */
     @SuppressWarnings("unchecked")
 	public void startListeners() throws IOException, ClassNotFoundException {
-		FileInputStream f_in = new FileInputStream("plugins/LightSensor/lightsensor.txt");
+		FileInputStream f_in = new FileInputStream(this.sensorFile());
 		try {
 			ObjectInputStream obj_in = new ObjectInputStream(f_in);
 			List<Blockobject> BlockList = (ArrayList<Blockobject>) obj_in.readObject();
@@ -132,7 +152,7 @@
      * Replaces the whole file with the list as a single serialized object; nothing is appended.
      */
     public void saveList(List<?> BlockList) throws IOException {
-	    FileOutputStream f_out = new FileOutputStream("plugins/LightSensor/lightsensor.txt");
+	    FileOutputStream f_out = new FileOutputStream(this.sensorFile());
 	    try {
 		    ObjectOutputStream obj_out = new ObjectOutputStream(f_out);		
 	    	obj_out.writeObject(BlockList);
@@ -152,7 +172,7 @@
      */
     public void addSensor(Location loc) throws IOException, ClassNotFoundException {
 		Blockobject sensor = new Blockobject(loc);
-		FileInputStream f_in = new FileInputStream(new File("plugins/LightSensor/lightsensor.txt"));
+		FileInputStream f_in = new FileInputStream(this.sensorFile());
 		try {
 		    ObjectInputStream obj_in = new ObjectInputStream(f_in);
 		    @SuppressWarnings("unchecked")
